When the splash screen finds an available update, it picks an immediate or flexible update purely from how many versions behind the install is. It never asks whether that kind is allowed for this update. If the chosen kind is not allowed, the user gets no update prompt and the splash sequence can stall.

A user who is far behind should get a flexible update when an immediate one is not allowed. A small version gap must never turn into an immediate update. Whenever no update flow actually starts, the splash sequence should simply carry on.

Once updateAvailability() returns 2, onSuccess looks only at the difference between availableVersionCode() and AppUtils.getVersionCode(). A difference above 2 sets updateType to 1 and requestCode to 1992, and anything else sets them to 0 and 1991. Availability and permitted type are separate facts in the in-app update library, though. An AppUpdateInfo can report that an update exists and still refuse one of the two types through isUpdateTypeAllowed, and the present code never asks.

The second half of the problem is the call to startUpdateFlowForResult. It returns a Boolean saying whether the flow was started, and the present code drops that value. When the library declines the type, no exception is needed to signal it, so the branch for an attached fragment finishes without calling sendOperationAction. No update screen opens either, so no activity result arrives to move things along. The splash sequence then probably waits for something that never happens.

I want the type choice to respect both the version gap and what the update permits. With a gap above 2, immediate remains the first choice, and flexible becomes the fallback when immediate is refused. That user is the one who most needs the update, so offering the softer flow is better than offering nothing. With a gap of 2 or less, only flexible is considered. Going the other way and promoting a small gap to an immediate update would be symmetrical, but it would put a blocking screen in front of someone the current rule deliberately treats gently.

The choice now has three outcomes: immediate, flexible or neither. A private function returning a nullable Int expresses that directly, with null meaning that no suitable type is allowed. onSuccess can then use a single null check for both "no update available" and "no usable type", so the second case follows the path that an unavailable update follows today. The alternative of adding the permission checks inside the existing if and else would need another nested exit to the fragment in each branch. Since the types are now compared as well as passed on, I prefer AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE to a bare 1 and 0; the values are the same.

The request code has to follow the type that is actually chosen, not the version gap. Whoever handles the activity result probably tells the two flows apart by 1992 and 1991, so a flexible fallback sent with 1992 could be treated as a refused mandatory update. Deriving requestCode from updateType after the selection keeps each number paired with the same type as before.

Take an installed version code of 10 and an available one of 14, with immediate refused and flexible allowed. The gap is 4, so today the code settles on type 1 with request code 1992 and asks for a flow that is not permitted. With the new selection it gets FLEXIBLE, which is 0, with request code 1991. Now take an available version of 12 with flexible refused. The gap is 2, so today the code asks for type 0 anyway. The new selection yields null, and the listener is not registered because that happens only once a type exists.

I also want to check the Boolean from startUpdateFlowForResult, because asking about permitted types beforehand does not cover every refusal. An AppUpdateInfo that has already been used for a flow can be declined too, for example. Calling sendOperationAction when the result is false does not risk running the sequence twice, since a flow that never started delivers no result of its own. In that case appUpdatedListener stays registered, exactly as it already does when the fragment turns out to be detached.

Tests should pin the boundary at gaps of 2 and 3 with both types allowed, expecting flexible with 1991 and immediate with 1992. They should also cover a gap of 3 with only flexible allowed, a gap of 2 with only immediate allowed, and neither type allowed. The last two must start no flow and call sendOperationAction once. A final case should have startUpdateFlowForResult return false and expect that same single call.

@@ -14,6 +14,8 @@
 import com.dravirel.module.utils.permission.PermissionHelper
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
 
 class SplashCallbackAdapter(
     @JvmField val target: Any?
@@ -27,27 +29,23 @@
 
     override fun onSuccess(result: Any?) {
         val fragment = target as SplashFragment
-        val updateInfo = result as com.google.android.play.core.appupdate.AppUpdateInfo
+        val updateInfo = result as AppUpdateInfo
         try {
             // Availability 2 means an update can be installed
-            if (updateInfo.updateAvailability() == 2) {
-                val updateType: Int
-                val requestCode: Int
-                // More than two versions behind forces an immediate update, else a flexible one
-                if (updateInfo.availableVersionCode() - AppUtils.getVersionCode() > 2) {
-                    updateType = 1
-                    requestCode = 1992
-                } else {
-                    updateType = 0
-                    requestCode = 1991
-                }
+            val updateType = if (updateInfo.updateAvailability() == 2) selectUpdateType(updateInfo) else null
+            if (updateType != null) {
+                val requestCode = if (updateType == AppUpdateType.IMMEDIATE) 1992 else 1991
                 // Registered before the flow starts, so install-state changes from the flow
                 // launched below reach appUpdatedListener.
                 fragment.appUpdateManager.registerListener(fragment.appUpdatedListener)
                 // Starting the flow needs an attached fragment whose activity is not finishing;
                 // otherwise the splash sequence continues without an update.
                 if (fragment.isAdded && !fragment.isDetached && !fragment.requireActivity().isFinishing) {
-                    fragment.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, fragment.requireActivity(), requestCode)
+                    val started = fragment.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, fragment.requireActivity(), requestCode)
+                    // A flow that did not start delivers no result, so the splash goes on from here
+                    if (!started) {
+                        fragment.sendOperationAction()
+                    }
                 } else {
                     fragment.sendOperationAction()
                 }
@@ -60,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the type of update flow to start, or null when no suitable type is allowed.
+     * More than two versions behind prefers an immediate update and falls back to a flexible one.
+     * A smaller gap only ever gets a flexible update, so that it never blocks the user.
+     */
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val prefersImmediate = updateInfo.availableVersionCode() - AppUtils.getVersionCode() > 2
+        return when {
+            prefersImmediate && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         PermissionHelper.onPermissionsResult(target as PermissionHelper, result as Map<String, Boolean>)
